When the app process is killed during or after a recording, the audio file and its stored path survive. The record id, customer id, remark, elapsed time and counter are held only in memory, so the recording can no longer be matched to its record. Screens need a way to ask whether an earlier recording was left unfinished, and to pick it up with those five values back in place. Discarding a session must also discard whatever was kept for it. Nothing should come back unless a screen asks, and the token must stay in memory only.

The session is split between two lifetimes. The path and name of the audio go through SPUtils, under the RECORD_PATH and RECORD_NAME keys, and stay there until clear blanks them. The setters for the record id, customer id, remark, time and counter do nothing but assign a field. When Android reclaims the process, the fields go and the file stays, and the one thing that says which record the audio belongs to is lost.

A concrete case shows the gap. Suppose setRecord_id receives "R1", setCustomer_id receives "C7", setRecordTime receives 95, and an audio file exists at the stored path. After a process death, a new object answers null for the record id and 0 for the time, while RECORD_PATH still points at a perfectly good file. The only thing this class can do with that file today is delete it in clear.

So the setters need to leave something behind. I want one saved value holding the five fields together, written from memory each time one of them changes, rather than a separate stored key per field. With separate keys, a new record id could sit next to a remark left by the previous record, and a later restore would mix two sessions. Writing the whole set every time means the saved value always describes one state of this object.

JSON through org.json suits this, since it ships with the Android platform and the string overload of SPUtils.put is already in use here. Putting a null value into a JSONObject simply leaves the name out, and optString with a null fallback gives null back, so an unset remark stays unset. The key contains a dot, which no enum constant name can, so it cannot collide with the keys derived from DownTag.

Saving should wait until there is a record id. Without one there is nothing to resume, and there is a sharper reason too: in a new process, some screen may set a customer id before anyone asks about the old recording. If that call wrote a snapshot, it would overwrite the unfinished session with an almost empty one. With the rule in place, setCustomer_id("C7") on its own writes nothing, and a following setRecord_id("R1") writes both values at once, because the snapshot is taken from all the fields.

The question "is there something unfinished" has three parts. This object must not already have a record id, the saved value must parse and contain one, and the audio file must still exist. The first part keeps a running session from being reported as a leftover. The last reuses the path lookup that clear performs, so I pull that into a small helper and both places agree on which file is meant. A blank path yields a file that does not exist, so after clear the answer is false.

Restoring is an explicit call, not something the constructor does. Loading silently at construction is tempting, because no screen would have to change, but it would hand an old remark and an old counter to someone starting a brand new recording in a fresh process. CaseDetailActivity and ProductDetailActivity also pass the record id straight into a footer request, and they should not begin attaching items to an old record without anyone choosing that. With an explicit call, a caller that never asks gets from every getter exactly what it gets now. The cost is that a screen has to adopt the two new calls before users see any benefit.

In the example above, the saved value holds "R1", "C7", a time of 95 and a counter of 0, with no remark. In the new process the check answers true, the restore returns true, and the getters for id, customer and time give "R1", "C7" and 95. Asking again gives false, since the object now has a record id. If the audio file has been removed in the meantime, the check is false, the restore returns false, and no field is touched.

Some state stays out on purpose. The token remains in memory only, so a resumed session probably needs a fresh one before it can talk to the server. The customer bean, the record bean and the lists are objects whose storage I would have to invent from here. The new-customer flag is set by EditCustomerRecordActivity together with the customer bean, so bringing it back alone would be half an answer. RecordBaseActivity already tests for a missing customer bean, so a resumed session should probably lead the user back to the form.

Discarding has to cover the new value as well. clear blanks the two audio keys after deleting the file, and the saved session has to be blanked along with them. An empty string is not a JSON object, so parsing it fails and the reader treats that as nothing saved. The existing comment speaks of both stored keys, which stops being true, so it needs to say three and mention the saved fields.

One sequence deserves a warning in the documentation. If a screen ignores a leftover and begins a new recording by setting a new record id, the old snapshot is replaced while the stored path may still name the old audio until the recorder stores a new one. A death in that short window would pair the new id with the old file. Calling clear before starting over closes it, so the check's comment should say that declining a leftover means calling clear. Likewise, assigning a null record id does not erase what is saved; clear remains the way to discard.

The write frequency is worth a thought. RecordingService reads the record time as its start time, so the value matters on resume, and its setter is probably called repeatedly while recording. Each call then serialises five small values and stores one short string. I expect that to be cheap, but whether SPUtils writes asynchronously still has to be checked. Throttling would add timing logic and make the restored time stale, so I leave it out.

Error handling stays modest. Reading catches JSONException and reports no saved session, which covers both the blank value and a damaged one. Writing has to catch the same checked exception, although it can only arise from a null name or a non-finite number, and neither occurs with constant names, strings, a long and an int. Printing the stack trace there is enough.

Tests should pin the round trip through a second instance, probably built by reflection, for all five fields, including a remark that was never set coming back as null. They should also pin that a customer id set before any record id leaves an existing snapshot alone, that a missing audio file makes the check false, that the token is absent from the stored text, and that after clear nothing can be restored. A last one should confirm that a new instance returns a null record id until the restore is called, since that is what protects the present callers.

@@ -20,6 +20,9 @@
 import com.solbelor.overland_smi.service.RecordingService;
 import com.solbelor.overland_smi.util.SPUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.List;
 
@@ -46,6 +49,7 @@
 
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
+        saveSession();
     }
     private int num =0;
     private String token;
@@ -57,9 +61,21 @@
 
     public void setRecord_id(String record_id) {
         this.record_id = record_id;
+        saveSession();
     }
 
     private List<PostRecordItem> valueList;
+
+    /**
+     * Key under which SPUtils keeps the resumable part of the session as one JSON object. The dot
+     * keeps it apart from the keys that are taken from DownTag names.
+     */
+    private static final String SESSION_KEY = "RecordManager.session";
+    private static final String FIELD_RECORD_ID = "record_id";
+    private static final String FIELD_CUSTOMER_ID = "customer_id";
+    private static final String FIELD_RECORD_REMARK = "record_remark";
+    private static final String FIELD_RECORD_TIME = "record_time";
+    private static final String FIELD_NUM = "num";
 
     /**
      * INSTANCE is built when Holder is first loaded, which happens on the first getInstance call.
@@ -100,15 +116,84 @@
 
 
         // 清除录音缓存文件及其记录
-        String filepath = SPUtils.getInstance().getString(DownTag.RECORD_PATH.name());
-        File file = new File(filepath);
+        File file = getRecordFile();
         if(file.exists()){
             file.delete();
         }
-        // Both stored keys are blanked after the delete, so the next session does not see this
-        // session's file name or path.
+        // All three stored keys are blanked after the delete, so the next session does not see
+        // this session's file name, path or saved fields.
         SPUtils.getInstance().put(DownTag.RECORD_NAME.name(), "");
         SPUtils.getInstance().put(DownTag.RECORD_PATH.name(), "");
+        SPUtils.getInstance().put(SESSION_KEY, "");
+    }
+
+    /**
+     * Tells whether an earlier process left a recording that was never cleared: its fields are
+     * saved, its audio file still exists, and no session has a record id in this process yet.
+     * A caller that does not want to resume it should call clear before starting a new recording.
+     */
+    public boolean hasUnfinishedSession(){
+        if (record_id != null) {
+            return false;
+        }
+        JSONObject saved = readSavedSession();
+        return saved != null && saved.has(FIELD_RECORD_ID) && getRecordFile().exists();
+    }
+
+    /**
+     * Brings back the record id, customer id, remark, time and counter of an unfinished session,
+     * replacing the current values of those fields. The token, the beans and the lists are not
+     * saved, so the caller has to supply them again.
+     *
+     * @return false, with nothing changed, if there is no unfinished session
+     */
+    public boolean restoreSession(){
+        if (!hasUnfinishedSession()) {
+            return false;
+        }
+        JSONObject saved = readSavedSession();
+        record_id = saved.optString(FIELD_RECORD_ID, null);
+        customer_id = saved.optString(FIELD_CUSTOMER_ID, null);
+        record_remark = saved.optString(FIELD_RECORD_REMARK, null);
+        recordTime = saved.optLong(FIELD_RECORD_TIME, 0);
+        num = saved.optInt(FIELD_NUM, 0);
+        return true;
+    }
+
+    private File getRecordFile(){
+        return new File(SPUtils.getInstance().getString(DownTag.RECORD_PATH.name()));
+    }
+
+    private JSONObject readSavedSession(){
+        try {
+            return new JSONObject(SPUtils.getInstance().getString(SESSION_KEY));
+        } catch (JSONException e) {
+            // A blank or damaged value means that no session is saved.
+            return null;
+        }
+    }
+
+    /**
+     * Saves all resumable fields together, so the stored value never mixes two sessions. Without
+     * a record id nothing is written, which keeps an unfinished session intact until it is
+     * restored, cleared or replaced by a new record id.
+     */
+    private void saveSession(){
+        if (record_id == null) {
+            return;
+        }
+        try {
+            // A null value leaves its name out of the object.
+            JSONObject session = new JSONObject();
+            session.put(FIELD_RECORD_ID, record_id);
+            session.put(FIELD_CUSTOMER_ID, customer_id);
+            session.put(FIELD_RECORD_REMARK, record_remark);
+            session.put(FIELD_RECORD_TIME, recordTime);
+            session.put(FIELD_NUM, num);
+            SPUtils.getInstance().put(SESSION_KEY, session.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getCustomer_id() {
@@ -117,6 +202,7 @@
 
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
+        saveSession();
     }
 
     public String getIs_new_customer() {
@@ -133,6 +219,7 @@
 
     public void setRecord_remark(String record_remark) {
         this.record_remark = record_remark;
+        saveSession();
     }
 
     public int getNum() {
@@ -141,6 +228,7 @@
 
     public void setNum(int num) {
         this.num = num;
+        saveSession();
     }
 
     public List<CaseFav> getCaseFooter() {
